When a user taps a push notification and the screen cannot be opened, the tap is lost. The failure is only printed, and the receiver still tells the push library that the tap was dealt with, so nothing else happens. A tap while the app is running should still get the user to tab 2 by way of the splash screen if the main screen fails to open. If the splash screen cannot be opened either, the receiver should report the tap as not handled. Taps that work today must behave exactly as they do now.

The tap callback does its work inside one try block. A running app goes straight to tab 2, through the designer main screen or `TabMainActivity` depending on a stored flag. An app that is not running gets `SplashActivity` with `fromPush` set to true and `tab` set to 2. After the try block comes an unconditional `return true`, and that is where the problem sits.

The catch clause takes any `Exception`, prints its stack trace to standard output and lets control run on to that return. So the method gives the same answer for a tap that opened a screen and for one that opened nothing. The boolean is the only thing the push library hears back, and here it carries no information. As I understand the library, true means the application has taken care of the tap and false lets the library apply its own default, but that contract should be checked against the version in use.

There are two failures to separate. In the first, the app is running and something on the main-screen path throws: the running check, reading the flag, the designer jump, or the activity start. A second route already exists in the same method at that point, namely the splash screen, and it carries the same target tab. In the second, the splash start itself throws. Then the receiver has nothing left to try and the honest answer is false.

The smallest repair would be to return false from the catch clause. That fixes the report but gives up too early in the first case, because the splash route is never attempted and the user depends on whatever the library does by default, which probably knows nothing about tab 2. Calling the splash start from inside the existing catch is also possible, but a splash failure would then lead to a second attempt at the same thing, and a nested try would be needed to contain it.

I prefer to give each route its own small private method that answers whether it got a screen started. `openMainTab` returns true after a start on the main path, and false when the app is not running or when something threw. `openSplash` returns true after its start and false when it threw. The callback then becomes `openMainTab(context) || openSplash(context)`, and the short circuit guarantees that a successful main-screen start never brings up the splash screen as well.

Take a running app whose `startActivity` call for the main screen throws `ActivityNotFoundException`. At present the trace is printed, no screen appears and the callback returns true. With the two routes separated, the trace is still printed, `openMainTab` returns false, the splash screen starts with `fromPush` true and `tab` 2, and the callback returns true because a screen really was started.

Now take an app that is not running, where starting `SplashActivity` throws. Today that returns true with nothing on screen. Afterwards `openMainTab` returns false without any exception, `openSplash` prints the trace and returns false, and so does the callback. In the ordinary case where the app is not running and the splash start succeeds, the result is true with the same flag and the same two extras as before.

Some limits remain. If the designer jump throws after it has already started its screen, the splash screen would open on top of it; I accept that, since a duplicate screen is better than a dead tap and the situation is unlikely. If that jump swallows its own exceptions, a failure there still looks like success, which has to be checked in that class. A start that the platform blocks silently raises nothing either, so neither route can notice it. Only `Exception` is caught, as now, so an `Error` still propagates.

The fallback also means that the splash screen can be started while the app is alive. It is started with `FLAG_ACTIVITY_NEW_TASK`, just as for an app that is not running, so the launch from a receiver context is valid. How the splash screen behaves on top of an existing task depends on its own code and launch mode; it probably moves on to the requested tab in the usual way, and that is worth trying on a device.

The log line at the start of the tap handling stays inside the guarded block, so it is still written once per tap. Several comments do need to follow the behaviour: the overview at the top says the route depends only on whether the app is running, and the remark beside the return says true comes back even when the start threw. Both become false, so they have to describe the fallback and the new result. The callback also deserves a short description of what its return value means.

A test should pin down four outcomes: running with a successful main start gives true and no splash start; running with a throwing main start gives true and exactly one splash start carrying both extras; not running with a successful splash start gives true; and a throwing splash start gives false, both when the app is not running and after a failed main start. A context stub that throws for a chosen target class covers the `TabMainActivity` and splash cases, while the running check and the designer jump need stubbing of their own.

@@ -1,8 +1,9 @@
 /*
  * Handles notifications from the RongCloud push channel: what to report when one arrives, where to
  * go when one is tapped, and logging of push channel state. The value returned on arrival depends
- * only on whether a user is logged in. A tap opens tab 2 either through the main screens or
- * through the splash screen, depending on whether the app is already running.
+ * only on whether a user is logged in. A tap opens tab 2 through the main screens when the app is
+ * already running, and through the splash screen when it is not or when the main screens failed to
+ * open. A tap for which no screen could be started is reported as not handled.
  */
 package com.talnono.znm.rongyun.receiver;
 
@@ -40,9 +41,24 @@
         return result;
     }
 
+    /**
+     * 点击通知时调用的方法
+     *
+     * @return 已打开界面返回 true；主界面和启动页都无法打开时返回 false
+     */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
+        // The splash screen also takes over when the main screen of a running app fails to open.
+        return openMainTab(context) || openSplash(context);
+    }
+
+    /**
+     * 应用正在运行时直接打开主界面
+     *
+     * @return 应用未运行或打开失败时返回 false
+     */
+    private boolean openMainTab(Context context) {
         try {
             LogUtil.i("==========catch");
             // A running app goes straight to tab 2, through the designer main screen when the
@@ -60,24 +76,34 @@
                     context.startActivity(msgIntent);
                 }
 
-			} else {
-
-				// When the app is not running, the splash screen is started with fromPush set to
-				// true and tab set to 2 as extras instead of the main screen.
-				Intent msgIntent = new Intent(context, SplashActivity.class);
-				msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                msgIntent.putExtra("fromPush", true);
-                msgIntent.putExtra("tab", 2);
-				context.startActivity(msgIntent);
-			}
-
+                return true;
+            }
         } catch (Exception e) {
-            // Any failure while deciding or starting the screen is only printed to standard
-            // output.
+            // Printed to standard output only; the caller still has the splash screen to try.
             e.printStackTrace(System.out);
         }
-        // Returns true for every tap, including one whose activity start threw.
-        return true;
+        return false;
+    }
+
+    /**
+     * 通过启动页打开
+     *
+     * @return 打开失败时返回 false
+     */
+    private boolean openSplash(Context context) {
+        try {
+            // The splash screen is started with fromPush set to true and tab set to 2 as extras.
+            Intent msgIntent = new Intent(context, SplashActivity.class);
+            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            msgIntent.putExtra("fromPush", true);
+            msgIntent.putExtra("tab", 2);
+            context.startActivity(msgIntent);
+            return true;
+        } catch (Exception e) {
+            // No route is left after this one, so the tap ends up reported as not handled.
+            e.printStackTrace(System.out);
+            return false;
+        }
     }
 
     /**
